Once a gesture or menu-ball slot has been given a function, there is no way to take it back. The dialog only offers other functions, so a slot can never return to the empty "no function" state it started in. Users need a way to clear a single slot from that dialog, so that the row shows an empty name again, just as it did before anything was chosen.

Each row is a key such as value_func_op_top_fling_up. refresh reads it with decodeInt(key, -1), and an unset key reads -1, which nameOf turns into an empty name. chooseFunc opens a single-choice dialog over R.array.func_names, checked at the same stored value. Picking an entry writes FuncConfigs.Func.values()[which].getValue() through KvStore and rebuilds the list. The only writes are to one of the listed functions. After the first pick, the key can never read -1 again, and the slot can never go back to doing nothing.

I want the dialog to offer a neutral button labelled "No function" that stores -1 for that key. I use -1 because it is exactly the default this screen already treats as unset. After clearing, refresh shows an empty name and the next dialog opens with nothing checked. The write goes through KvStore.INSTANCE.put, like the existing choice handler, rather than calling MMKV directly. That way anything KvStore does around a write still happens. Deleting the key through MMKV would look the same on this screen but would skip that path. The touch runtime probably treats a stored -1 the way it treats a missing key, since both decode to the same value with this default. That still has to be checked where the touch reads these keys.

The button appears only when the current value is not -1. An unset slot has nothing to clear, and the button would only confuse there. To make that check, chooseFunc reads the value once into a local and uses it for both the checked item and the condition, instead of calling decodeInt twice. The dialog is built into a builder variable so the button can be added conditionally before show. A neutral button dismisses the dialog by itself, so its handler only stores the value and calls refresh. I put that in a small clearFunc(key) method next to refresh. The label is a literal string because no resource for it exists yet. The title is already plain text built from the key.

For example, suppose value_func_op_top_fling_up holds 3. Today the row reads "top fling up: " followed by the name of function 3. Tapping it shows the list with entry 3 checked and no way to empty it. With the button, tapping "No function" stores -1. The row becomes "top fling up: " with an empty name. Opening it again shows nothing checked and no neutral button. A menu_ball_0 slot that was never set reads -1 and shows no button at all. Picking a function still works exactly as before.

A test should cover three things. Clearing a set key leaves decodeInt(key, -1) at -1 and makes its row end in ": ". The neutral button is absent for an unset key. Choosing an item still stores the Func value at that position.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Stores -1 for key, the value an unset key reads, so its row shows an empty name again and
+     * the dialog opens with nothing checked.
+     */
+    private void clearFunc(String key) {
+        KvStore.INSTANCE.put(key, -1);
+        refresh();
+    }
+
     private static String label(String key) {
         // For example, value_func_op_top_fling_up becomes "top fling up".
         return key.substring(FuncConfigs.KEY_PREFIX.length()).replace('_', ' ');
@@ -73,15 +82,20 @@
 
     private void chooseFunc(int position) {
         String key = this.keys.get(position);
-        new AlertDialog.Builder(this)
+        int current = MMKV.defaultMMKV().decodeInt(key, -1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(label(key))
-                .setSingleChoiceItems(R.array.func_names, MMKV.defaultMMKV().decodeInt(key, -1), (dialog, which) -> {
+                .setSingleChoiceItems(R.array.func_names, current, (dialog, which) -> {
                     // which indexes func_names and is mapped to Func by ordinal, which works
                     // because every Func value equals its ordinal, 0 to 10.
                     KvStore.INSTANCE.put(key, FuncConfigs.Func.values()[which].getValue());
                     dialog.dismiss();
                     refresh();
-                })
-                .show();
+                });
+        if (current != -1) {
+            // Only a key holding a function can be cleared; an unset one already shows no name.
+            builder.setNeutralButton("No function", (dialog, which) -> clearFunc(key));
+        }
+        builder.show();
     }
 }
